A slide only describes one edge, so code that holds a ScreenTransition has no ready way to get the matching movement for the other direction, such as going back. Let callers derive it from an existing transition, keeping its duration and interpolator.

A ScreenTransition here is a description that toTransition turns into an androidx Fade or Slide, copying the duration, the interpolator and, for a slide, the edge. Each preset is a 250 ms linear fade or a slide from one edge. Nothing relates a slide to its mirror image. androidx Slide moves an appearing view in from its edge and a disappearing view out to that same edge, so a push-style screen change, or its return trip, needs a second slide with the facing edge. Today a caller has to pick that second description by hand and keep its timing in step.

I want an extension on ScreenTransition that returns another ScreenTransition, which I call opposite(). Adding more presets would not help with a slide that has its own duration, and a flag on toTransition would hide the direction from code that passes the description around. Staying in the model type means the result still goes through toTransition like any other value.

Take a Slide with a duration of 400 and Gravity.END. At present toTransition can only give a slide at the end edge over 400 ms. With the new function, opposite() gives a Slide with the same 400 and the same interpolator but Gravity.START. A Fade has no direction, so opposite() returns the same instance. TOP pairs with BOTTOM, and LEFT with RIGHT. START and END pair with each other rather than with absolute sides, so the result still follows the layout direction.

An edge outside those six values is kept as it is, because I have no meaningful mirror for it and androidx Slide already rejects edges it does not support when the transition is built. The interpolator is passed on by reference, which is harmless for a stateless one such as LinearInterpolator. A test should pin down all three edge pairs, check that duration and interpolator survive, and check that applying opposite() twice restores the starting edge. The header comment should also mention the new function.

@@ -3,7 +3,7 @@
  * ready-made presets. toTransition reads the variant's fields, builds a new Fade or Slide, and
  * copies the duration and interpolator onto it, plus the edge for a slide. Each preset is a 250 ms
  * linear fade or slide from one edge, and the Copy factories build the same settings as their
- * plain counterparts.
+ * plain counterparts. opposite derives the description for the reverse direction.
  */
 package trivia.flow.core.screen_container.models
 
@@ -44,6 +44,27 @@
             transition
         }
     }
+}
+
+/**
+ * Returns this transition for the reverse direction: a slide uses the facing edge and keeps its
+ * duration and interpolator, while a fade has no direction and is returned as is.
+ */
+fun ScreenTransition.opposite(): ScreenTransition = when (this) {
+    is ScreenTransition.Fade -> this
+    is ScreenTransition.Slide -> ScreenTransition.Slide(
+        duration = duration,
+        interpolator = interpolator,
+        slideEdge = when (slideEdge) {
+            Gravity.TOP -> Gravity.BOTTOM
+            Gravity.BOTTOM -> Gravity.TOP
+            Gravity.START -> Gravity.END
+            Gravity.END -> Gravity.START
+            Gravity.LEFT -> Gravity.RIGHT
+            Gravity.RIGHT -> Gravity.LEFT
+            else -> slideEdge
+        },
+    )
 }
 
 /**
